Spring chains can only be kept away from the body by flat collision planes and the floor. A plane is endless, so one placed to stop cloth passing through a leg or an arm also pushes away cloth that hangs well to the side of that limb, and leaving it out lets the cloth sink in. We want chains to collide with rounded, limb-shaped volumes attached to a bone, registered and adjusted much as planes are today, so cloth drapes around a limb and swings freely beside it. Chains that register none must behave exactly as now.

The collision step knows two obstacles: up to five planes, each carried by a bone, and the floor. For every active plane it takes the signed distance of the simulated particle along the plane normal and, when that is negative, slides the particle onto the plane and strips the velocity that points into it. That suits a broad flat surface such as a back, and it is the only shape a caller can attach to a bone.

The weakness is that a plane has no extent. Its test involves only the distance along the normal, never how far to the side the particle is. Suppose a limb runs from (0, 0, 0) to (0, -1, 0) in the frame of a bone that sits unrotated at the origin, with a thickness of 0.125. To guard its back with a plane I put a point at z = 0.125 with the normal along positive z. A particle at (0, -0.5, 0.05) is moved to z = 0.125, which is right. A particle at (0.5, -0.5, 0.05) is moved to z = 0.125 as well, although it hangs half a unit beside the limb and touches nothing.

More planes do not cure this. The planes are applied one after another, so together they keep a particle on the allowed side of all of them; they describe a region to stay in, not a bounded solid to stay out of. A bounded obstacle would need a rule such as pushing only when the particle is behind every plane of a group, and that changes what existing plane slots mean. I prefer a separate shape.

A capsule is the natural one: all points within a radius of a core segment. It matches a limb, it needs only a nearest-point calculation, and when its two end points coincide it is a sphere, so a head needs no extra shape. A box would need face selection and would give the cloth edges to catch on. An unbounded cylinder would bring back the plane's problem along one direction.

For the two particles above, the capsule gives what I want. At (0, -0.5, 0.05) the nearest core point is (0, -0.5, 0) and the distance is 0.05, below 0.125, so the particle goes to (0, -0.5, 0.125). At (0.5, -0.5, 0.05) the distance is about 0.5025, so nothing happens. The rounded ends come from clamping the position along the core to the range 0 to 1: a particle at (0, -1.1, 0) measures against the end point (0, -1, 0), is 0.1 away, and goes to (0, -1.125, 0). These are results of the capsule projection alone, before the link length is pinned again.

Velocity follows the rule the planes already use. Only the component into the surface is removed, so in the first case a velocity of (0.2, 0, -1) becomes (0.2, 0, 0) and the cloth keeps sliding. Since both shapes now need that step, I give it one home and move the plane loop into its own method beside the capsule one. The plane arithmetic and its order stay as they are; without the split, the two-pass loop would hold both projections inline and be hard to follow.

Order within a pass matters. I run planes first, then capsules, then the floor. A capsule pushes outward from whichever side the particle is on, so a particle that has slipped to the front of a leg would be pushed further forward. If a back plane acts first, it returns the particle to the back, and the capsule then pushes it the right way. The floor keeps its place after the other bone-carried shapes, and only the floor sets the grounded result, so touching a limb does not trigger the floor's slowing of horizontal motion.

The awkward case is a particle exactly on the core, where no outward direction exists. Dividing by the distance would produce invalid numbers that stay in the simulation state, and skipping the particle would leave it buried. I therefore compute a unit direction across the core when the capsule is set and use it below a distance of 1e-6. For the core along (0, -1, 0) that direction is (0, 0, -1), so a particle at (0, -0.5, 0) leaves to (0, -0.5, -0.125). The side is arbitrary but the same each time, and it rotates with the bone. For a sphere, which has no core direction, it is the bone's own z axis.

The comparison is strict: a particle whose distance equals the radius is left alone, and a radius of zero never touches anything. I compare the distance itself rather than squares, so a negative radius is harmless too instead of turning positive when squared. I add no argument checks, since overwriting a plane slot makes none either.

Capsules live in a fixed set of slots allocated with the chain, in keeping with a solver that promises no allocation per pose. Six slots cover a torso, a head and four limbs. As with planes, a negative bone marks a slot as free, so the slots must be initialised to -1; a fresh integer array holds zeros, and zero would be read as an active capsule on bone 0. Running out of slots throws an IllegalStateException, like planes, with its own message. Overwriting a slot in place lets a caller resize or disable a capsule between frames.

The shapes are transformed by the bone's world rotation and position at the moment each particle is resolved, just as planes are. I considered transforming them once per update, but a shape may be carried by a bone that the chain itself is turning, and then an early snapshot would be stale. The cost is a few vector operations per slot. The bones carrying capsules need current world transforms, which callers probably ensure already for planes.

There are limits I accept. Only the particles are tested, not the links between them, so a thin limb can still show through the middle of a long link; a slightly larger radius is the remedy. The final length pin can still leave a particle slightly inside a shape, as the existing comment says for planes and the floor, and I widen that comment to cover capsules. The class description needs the same correction.

Existing callers keep what they have. A chain with no capsules finds every slot at -1 and skips it, leaving the same plane and floor work in the same order. The animation self test builds a cape chain and sets the public radius to 0 and radiusScale to 0.01; those tune the push against acceleration and stay untouched. Because a capsule also has a radius, I add a short comment to that field saying it is not a collision size.

A test should pin a chain without capsules to its present results, then check a particle inside a capsule, one beside it that must not move, one past a rounded end, and one exactly on the core, where every component must stay finite. It should also cover a sphere, a capsule on a rotated bone, a slot disabled with a negative bone, and the exception on a seventh registration. Checks made after a whole update need a small tolerance or a pose where the last length pin does not push the particle back in.

@@ -11,7 +11,8 @@
  *
  * <p>Each particle is sprung toward a target derived from the current pose (rest direction scaled
  * by tension, pushed against the acceleration and pulled down by gravity), then kept out of the
- * collision planes and above the floor. {@link #update} advances the sim and writes the resulting
+ * collision planes and capsules and above the floor.
+ * {@link #update} advances the sim and writes the resulting
  * rotation onto each bone via the {@link ChainSolver}; {@link #apply} re-imposes the stored sim
  * state on the current pose without advancing it.</p>
  *
@@ -23,6 +24,8 @@
      * Turns stiffness in Hz into angular frequency for the spring.
      */
     private static final float TWO_PI = 6.28318548f;
+    /** Number of capsule slots: enough for a torso, a head and four limbs. */
+    private static final int CAPSULE_SLOTS = 6;
 
     private final int[] chainBones;
     private final int segmentCount;
@@ -43,6 +46,7 @@
     public float tension = 0.3f;
     /** Downward pull on each particle's target. */
     public float gravity = 1f;
+    /** Scale of the push against the acceleration; not a collision size. */
     public float radius = 0.06f;
     /** Extra push radius per unit of acceleration. */
     public float radiusScale = 0f;
@@ -55,6 +59,15 @@
     private final int[] planeBones = {-1, -1, -1, -1, -1};
     private final Vector3f[] planePoints = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
     private final Vector3f[] planeNormals = {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
+    /** Capsule slots; as with planes, a negative bone marks a slot as free or disabled. */
+    private final int[] capsuleBones = new int[CAPSULE_SLOTS];
+    /** Start of each capsule's core segment, in the frame of its bone. */
+    private final Vector3f[] capsuleStarts = new Vector3f[CAPSULE_SLOTS];
+    /** Core segment from start to end, in the frame of its bone; zero for a sphere. */
+    private final Vector3f[] capsuleAxes = new Vector3f[CAPSULE_SLOTS];
+    /** Unit direction across the core, the way out for a particle sitting exactly on it. */
+    private final Vector3f[] capsuleSides = new Vector3f[CAPSULE_SLOTS];
+    private final float[] capsuleRadii = new float[CAPSULE_SLOTS];
 
     private final ExpDecay spring = new ExpDecay();
     private final ChainSolver solver;
@@ -64,6 +77,9 @@
     private final Vector3f tmpDir = new Vector3f();
     private final Vector3f planeOrigin = new Vector3f();
     private final Vector3f planeNormal = new Vector3f();
+    private final Vector3f capsulePoint = new Vector3f();
+    private final Vector3f capsuleAxis = new Vector3f();
+    private final Vector3f capsuleNormal = new Vector3f();
     private final Quaternionf tmpRotation = new Quaternionf();
     /**
      * The sim is seeded from the pose on the next update, not at construction.
@@ -77,6 +93,12 @@
     public SpringChain(RigPose pose, ChainSolver solver, int... chainBones) {
         this.chainBones = chainBones;
         this.solver = solver;
+        for (int i = 0; i < CAPSULE_SLOTS; i++) {
+            capsuleBones[i] = -1;
+            capsuleStarts[i] = new Vector3f();
+            capsuleAxes[i] = new Vector3f();
+            capsuleSides[i] = new Vector3f();
+        }
         // A single bone gives zero segments; an empty array makes the array sizes negative and the
         // constructor throws.
         segmentCount = chainBones.length - 1;
@@ -111,6 +133,23 @@
         throw new IllegalStateException("too many planes");
     }
 
+    /**
+     * Registers a collision capsule given in the frame of {@code bone}: all points within
+     * {@code radius} of the segment from a to b. Particles inside it are pushed straight out of
+     * its surface. Equal end points make a sphere.
+     *
+     * @throws IllegalStateException when all capsule slots are taken
+     */
+    public SpringChain addCapsule(int bone, float ax, float ay, float az, float bx, float by, float bz, float radius) {
+        for (int i = 0; i < capsuleBones.length; i++) {
+            if (capsuleBones[i] < 0) {
+                setCapsule(i, bone, ax, ay, az, bx, by, bz, radius);
+                return this;
+            }
+        }
+        throw new IllegalStateException("too many capsules");
+    }
+
     /** Overwrites plane slot {@code i}; a negative bone disables the slot. */
     public void setPlane(int i, int bone, float px, float py, float pz, float nx, float ny, float nz) {
         planeBones[i] = bone;
@@ -119,6 +158,29 @@
         }
         planePoints[i].set(px, py, pz);
         planeNormals[i].set(nx, ny, nz).normalize();
+    }
+
+    /** Overwrites capsule slot {@code i}; a negative bone disables the slot. */
+    public void setCapsule(int i, int bone, float ax, float ay, float az, float bx, float by, float bz, float radius) {
+        capsuleBones[i] = bone;
+        if (bone < 0) {
+            return;
+        }
+        capsuleStarts[i].set(ax, ay, az);
+        capsuleRadii[i] = radius;
+        Vector3f axis = capsuleAxes[i].set(bx - ax, by - ay, bz - az);
+        Vector3f side = capsuleSides[i];
+        // Either choice is perpendicular to the core; the larger component keeps it from vanishing.
+        if (Math.abs(axis.x) > Math.abs(axis.z)) {
+            side.set(-axis.y, axis.x, 0f);
+        } else {
+            side.set(0f, -axis.z, axis.y);
+        }
+        // A sphere has no core direction, so any side will do.
+        if (side.lengthSquared() < 1e-12f) {
+            side.set(0f, 0f, 1f);
+        }
+        side.normalize();
     }
 
     public void reset() {
@@ -217,32 +279,16 @@
 
     /** Returns true when the particle touched the floor. */
     private boolean resolveCollisions(RigPose pose, Vector3f pivot, Vector3f sim, Vector3f velocity, float length) {
-        // Two passes of length pinning and plane/floor projection, then a final length pin.
+        // Two passes of length pinning and plane/capsule/floor projection, then a final length pin.
         boolean grounded = false;
-        // Pinning to length can push a particle back into a plane or the floor, so the projection
-        // runs twice. The last length pin can still leave it slightly inside.
+        // Pinning to length can push a particle back into a plane, a capsule or the floor, so the
+        // projection runs twice. The last length pin can still leave it slightly inside.
         for (int pass = 0; pass < 2; pass++) {
             enforceLength(pivot, sim, velocity, length);
-            for (int i = 0; i < planeBones.length; i++) {
-                if (planeBones[i] < 0) {
-                    continue;
-                }
-                int bone = planeBones[i];
-                pose.worldRotations[bone].transform(planePoints[i], planeOrigin).add(pose.worldPositions[bone]);
-                pose.worldRotations[bone].transform(planeNormals[i], planeNormal);
-                float distance = (sim.x - planeOrigin.x) * planeNormal.x
-                    + (sim.y - planeOrigin.y) * planeNormal.y
-                    + (sim.z - planeOrigin.z) * planeNormal.z;
-                if (distance < 0f) {
-                    sim.fma(-distance, planeNormal);
-                    float intoPlane = velocity.dot(planeNormal);
-                    // Only the velocity component pointing into the plane is removed; motion along
-                    // the plane and away from it is kept.
-                    if (intoPlane < 0f) {
-                        velocity.fma(-intoPlane, planeNormal);
-                    }
-                }
-            }
+            // Planes go first: they settle which side of the body the particle is on, and the
+            // capsules then push it outward from that side.
+            resolvePlanes(pose, sim, velocity);
+            resolveCapsules(pose, sim, velocity);
             // Particles are kept 0.03 above floorY; the default floorY makes this unreachable.
             if (sim.y < floorY + 0.03f) {
                 sim.y = floorY + 0.03f;
@@ -254,6 +300,68 @@
         }
         enforceLength(pivot, sim, velocity, length);
         return grounded;
+    }
+
+    private void resolvePlanes(RigPose pose, Vector3f sim, Vector3f velocity) {
+        for (int i = 0; i < planeBones.length; i++) {
+            int bone = planeBones[i];
+            if (bone < 0) {
+                continue;
+            }
+            pose.worldRotations[bone].transform(planePoints[i], planeOrigin).add(pose.worldPositions[bone]);
+            pose.worldRotations[bone].transform(planeNormals[i], planeNormal);
+            float distance = (sim.x - planeOrigin.x) * planeNormal.x
+                + (sim.y - planeOrigin.y) * planeNormal.y
+                + (sim.z - planeOrigin.z) * planeNormal.z;
+            if (distance < 0f) {
+                sim.fma(-distance, planeNormal);
+                removeInwardVelocity(velocity, planeNormal);
+            }
+        }
+    }
+
+    private void resolveCapsules(RigPose pose, Vector3f sim, Vector3f velocity) {
+        for (int i = 0; i < capsuleBones.length; i++) {
+            int bone = capsuleBones[i];
+            if (bone < 0) {
+                continue;
+            }
+            Quaternionf rotation = pose.worldRotations[bone];
+            rotation.transform(capsuleStarts[i], capsulePoint).add(pose.worldPositions[bone]);
+            rotation.transform(capsuleAxes[i], capsuleAxis);
+            // Move from the start to the core point nearest the particle; a sphere stays put.
+            float axisLengthSquared = capsuleAxis.lengthSquared();
+            if (axisLengthSquared > 1e-12f) {
+                float along = ((sim.x - capsulePoint.x) * capsuleAxis.x
+                    + (sim.y - capsulePoint.y) * capsuleAxis.y
+                    + (sim.z - capsulePoint.z) * capsuleAxis.z) / axisLengthSquared;
+                capsulePoint.fma(Math.max(0f, Math.min(1f, along)), capsuleAxis);
+            }
+            capsuleNormal.set(sim).sub(capsulePoint);
+            float distance = capsuleNormal.length();
+            if (distance >= capsuleRadii[i]) {
+                continue;
+            }
+            if (distance < 1e-6f) {
+                // A particle on the core has no outward direction, so it leaves by the stored side.
+                rotation.transform(capsuleSides[i], capsuleNormal);
+            } else {
+                capsuleNormal.div(distance);
+            }
+            sim.set(capsulePoint).fma(capsuleRadii[i], capsuleNormal);
+            removeInwardVelocity(velocity, capsuleNormal);
+        }
+    }
+
+    /**
+     * Removes only the velocity component pointing into the surface; motion along the surface and
+     * away from it is kept.
+     */
+    private static void removeInwardVelocity(Vector3f velocity, Vector3f normal) {
+        float inward = velocity.dot(normal);
+        if (inward < 0f) {
+            velocity.fma(-inward, normal);
+        }
     }
 
     private void applyToPose(RigPose pose, int segment, Vector3f pivot, Quaternionf parentRotation) {
